Most factories here repeat the same steps: create the request, begin the command, append the arguments, close it. Only the command name and argument order differ. The share builder copies one chain five times, changing only the channel word and, for the friend mode, the order of status and friend name. Two factories are full copies of others. A fix to how commands are built has to be made in many places, and an argument-order slip is easy to miss. Each command should be stated once, by its name and argument order. The bytes sent and every public factory name must stay exactly as they are.

Every factory in this class creates a request, calls beginCommand with a command name, appends arguments in a fixed order and ends with closeCommand. Arguments are positional, so append order is part of the wire format. Around a dozen factories differ only in the command name and the list of string arguments. Each one still spells out the full sequence: new XmlRequest, beginCommand, a chain of appendString calls, closeCommand, return. createFriendRequest, createRevokeRequest, createChannelUnsetRequest, createGrantRequest and createStatusRequest each send one string. The two unset-comment factories and createFlagRequest send two. createMobileResetRequest sends four and createMediaShareRequest five. createMediaboxSendRequest and createPasswordResetRequest send none.

createShareRequest is the worst case. It has five branches keyed on shareMode, and each holds the same long chain. Only the channel literal differs, plus one swap: mode 4 appends status before friendName, and the other modes do the reverse. Reading it to confirm that only mode 4 swaps means comparing five long lines token by token. If one branch drifts, nothing catches it. createMediaboxSendRequestCopy and createRevokeRequestAlias are worse still. Their doc comments say they build the same command as another factory, yet they repeat the body instead of using it.

I want each command to be stated once, by name and argument order, with the building mechanics in one place. The output of every public factory must stay byte-for-byte the same. Callers keep these names and signatures: InviteFriendsForm calls createMediaShareRequest, FriendSearchScreen calls createShareRequest with mode 5, and RecoverProfileForm calls createMobileResetRequest. They must keep getting identical requests.

For the plain-string commands I'll add one private helper. It takes the command name, an array of strings and the listener. It creates a plain XmlRequest, begins the command, appends each array element through appendString in index order, closes the command and returns the request. An empty array gives the same result as beginCommand followed straight by closeCommand, which is what the no-argument commands send today. Two thin wrappers cover the common shapes: one for no arguments and one for a single string, so those call sites don't need an array literal. Then createFlagRequest becomes one line passing "j.flag" with the array {juiceId, reason}, and createUnsetCommentRequest passes {comments, juiceId}. Their argument order is now visible in a single array literal. I'll use an explicit index loop and array initialisers rather than varargs or an enhanced for. The rest of the file uses nothing newer, and the target platform probably doesn't support them.

I considered a general helper that also covers appendItalic and appendCdata, using some per-argument marker. That would need a small type system for argument kinds, and only createJuiceShareRequest, createDeleteRequest, createMediaboxShareRequest and createSupportRequest would use it. Each of those has its own single shape. A marker scheme would hide the one fact worth seeing there, that the id goes through appendItalic or the free text through appendCdata. So those four keep their explicit chains. createEditRequest and createCommentSetRequest also stay as they are. Their conditional fields and struct wrapping don't fit a flat argument list.

The paged list commands share a second pattern. They build a DataLoader with the command name, set pageIndex on the request and begin the command. A second helper will do those three steps in the same order and return the request, and the caller appends the arguments and closes the command. createCommentsRequest passes 0 as the page index. It keeps its comment that pageIndex is not sent and that two zeros follow maxItems. The null-to-empty conversion of juiceId still happens after beginCommand, as it does today, now once the helper returns. It only touches a local variable, so the order makes no difference. createRequestsRequest and createJuiceCommentsRequest pass the caller's pageIndex, as today. Their trailing appends do not change.

For createShareRequest I'll add a table of channel strings indexed by shareMode, with index 0 unused, and a named constant for the one mode that swaps status and friendName. The method first checks the range. If shareMode is below 1 or not below the table length, it returns the request with no command begun, which matches today's fall-through for any unmatched mode. Otherwise it begins "j.share", appends the channel string, then either status then friendName for the friend mode or friendName then status for the rest, and finishes with appendItalic(juiceId) and closeCommand. The doc comment above the method stays accurate: it names the same five channels, the same friend ordering and the same behaviour for unknown modes.

Take createShareRequest(id "abc", friendName "bob", mode 4, status "hi"). Today it sends j.share with "friend", "hi", "bob", then "abc" through appendItalic. With the table it sends the same thing: the entry at index 4 is "friend" and mode 4 selects the status-first order. With mode 5, as FriendSearchScreen uses it, both versions send "group", then the friend name, then the empty status, then the italic id. With mode 0 or 6, both return a bare request with no command begun. Index 0 of the table is null, but the range check returns before it is ever read.

createMediaboxSendRequestCopy and createRevokeRequestAlias will simply return the result of createMediaboxSendRequest and createRevokeRequest. Their doc comments already say they build the same command, and now that is true by construction. Each call still returns a fresh request tied to the given listener, just as the copied bodies did.

Null handling is unchanged. Each string goes to appendString exactly as it arrived, in the same position. So a null reason in createFlagRequest, or the empty emailTo that InviteFriendsForm passes, reaches appendString as before. The paged helper sets pageIndex before beginCommand, which is also the existing order, in case the request reads that field when the command starts.

The class header comment describes commands as built "by chaining" calls and says the order of chained calls is part of each command. That stops being literally true for the array-built commands, so I'll reword it. Order is still part of each command, but it now appears as argument order. The header will also say that plain-string commands go through one shared helper. The remaining sentence, that paged commands use DataLoader and record pageIndex while the others use a plain XmlRequest, still holds.

Nothing outside this class needs to change. Every public name, parameter list and return type stays the same, and the new members are private. Existing calls such as createChannelUnsetRequest from ChannelScreen, createGrantRequest and createRevokeRequest from FriendRequestsPage, and createMobileResetRequest with an empty destUrl from RecoverProfileForm compile as before and produce the same commands.

A test should capture the serialized output of every public factory for fixed inputs and assert it is unchanged. It should cover each share mode from 1 to 5, the out-of-range modes 0, 6 and a negative one, a null juiceId for createCommentsRequest, and a non-zero pageIndex for the two factories that send it. It should also check the pageIndex recorded on each DataLoader: 0 for p.comments whatever the caller passes, and the caller's value for p.requests and j.comments. For the two alias factories, their output should equal that of the factories they delegate to.

@@ -1,12 +1,63 @@
 /*
- * Static factories that each build one server command as an XmlRequest by chaining the command
- * name, its arguments and closeCommand. Arguments are sent in append order, so the order of the
- * chained calls is part of each command. Paged list commands use DataLoader and record pageIndex
- * on the request; the others use a plain XmlRequest.
+ * Static factories that each build one server command as an XmlRequest from the command name,
+ * its arguments and closeCommand. Arguments are sent in append order, so the order of the
+ * arguments is part of each command. Paged list commands use DataLoader and record pageIndex
+ * on the request; the others use a plain XmlRequest. Commands whose arguments are all plain
+ * strings are built by one shared helper from the command name and an argument array, so each
+ * such command is described once, by its name and argument order.
  */
 package unnamed;
 
 public final class CommentsTask {
+    /**
+     * Channel strings sent by createShareRequest, indexed by shareMode. Index 0 is no mode.
+     */
+    private static final String[] SHARE_CHANNELS = {null, "mobile", "email", "email_mobile", "friend", "group"};
+
+    /**
+     * The one shareMode whose status is sent before friendName.
+     */
+    private static final int SHARE_MODE_FRIEND = 4;
+
+    /**
+     * Starts a paged list command: a DataLoader for the command with pageIndex recorded and the
+     * command begun. The caller appends the arguments and closes the command.
+     */
+    private static XmlRequest beginPagedRequest(String command, int pageIndex, RequestListener listener) {
+        XmlRequest request = new DataLoader(command, listener);
+        request.pageIndex = pageIndex;
+        request.beginCommand(command);
+        return request;
+    }
+
+    /**
+     * Builds a complete command on a plain XmlRequest whose arguments are all sent through
+     * appendString, in array order. An empty array gives a command with no arguments.
+     */
+    private static XmlRequest createStringCommand(String command, String[] args, RequestListener listener) {
+        XmlRequest request = new XmlRequest(listener);
+        request.beginCommand(command);
+        for (int i = 0; i < args.length; i++) {
+            request.appendString(args[i]);
+        }
+        request.closeCommand();
+        return request;
+    }
+
+    /**
+     * Builds a command with no arguments.
+     */
+    private static XmlRequest createEmptyCommand(String command, RequestListener listener) {
+        return createStringCommand(command, new String[0], listener);
+    }
+
+    /**
+     * Builds a command with a single string argument.
+     */
+    private static XmlRequest createSingleStringCommand(String command, String arg, RequestListener listener) {
+        return createStringCommand(command, new String[] {arg}, listener);
+    }
+
     /**
      * A null caption becomes "" and a null or empty keywords becomes "JuiceCast". Title, keywords
      * and caption are always sent inside the struct after the id; community, location and topic
@@ -31,10 +82,8 @@
     }
 
     public static XmlRequest createCommentsRequest(String juiceId, int maxItems, int pageIndex, RequestListener listener) {
-        XmlRequest request = new DataLoader("p.comments", listener);
         // Always page 0. pageIndex is not sent; two zeros follow maxItems instead.
-        request.pageIndex = 0;
-        request.beginCommand("p.comments");
+        XmlRequest request = beginPagedRequest("p.comments", 0, listener);
         // A null id is sent as an empty string.
         juiceId = juiceId == null ? "" : juiceId;
         request.appendString(juiceId).appendInt(maxItems).appendInt(0).appendInt(0).closeCommand();
@@ -46,17 +95,15 @@
      * request.
      */
     public static XmlRequest createRequestsRequest(int maxItems, int pageIndex, RequestListener listener) {
-        XmlRequest request = new DataLoader("p.requests", listener);
-        request.pageIndex = pageIndex;
-        request.beginCommand("p.requests").appendInt(maxItems).appendInt(pageIndex).closeCommand();
+        XmlRequest request = beginPagedRequest("p.requests", pageIndex, listener);
+        request.appendInt(maxItems).appendInt(pageIndex).closeCommand();
         return request;
     }
 
     public static XmlRequest createJuiceCommentsRequest(String juiceId, int maxItems, int pageIndex, RequestListener listener) {
-        XmlRequest request = new DataLoader("j.comments", listener);
-        request.pageIndex = pageIndex;
+        XmlRequest request = beginPagedRequest("j.comments", pageIndex, listener);
         // Sends id, maxItems and pageIndex, followed by a trailing 0.
-        request.beginCommand("j.comments").appendString(juiceId).appendInt(maxItems).appendInt(pageIndex).appendInt(0).closeCommand();
+        request.appendString(juiceId).appendInt(maxItems).appendInt(pageIndex).appendInt(0).closeCommand();
         return request;
     }
 
@@ -68,34 +115,24 @@
     }
 
     public static XmlRequest createUnsetCommentRequest(String juiceId, String comments, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
         // The comment value precedes the id; createJuiceUnsetCommentRequest uses the same order.
-        request.beginCommand("p.comment.unset").appendString(comments).appendString(juiceId).closeCommand();
-        return request;
+        return createStringCommand("p.comment.unset", new String[] {comments, juiceId}, listener);
     }
 
     public static XmlRequest createJuiceUnsetCommentRequest(String juiceId, String comments, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("j.comment.unset").appendString(comments).appendString(juiceId).closeCommand();
-        return request;
+        return createStringCommand("j.comment.unset", new String[] {comments, juiceId}, listener);
     }
 
     public static XmlRequest createFriendRequest(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.request").appendString(juiceId).closeCommand();
-        return request;
+        return createSingleStringCommand("p.request", juiceId, listener);
     }
 
     public static XmlRequest createRevokeRequest(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.revoke").appendString(juiceId).closeCommand();
-        return request;
+        return createSingleStringCommand("p.revoke", juiceId, listener);
     }
 
     public static XmlRequest createChannelUnsetRequest(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.channel.unset").appendString(juiceId).closeCommand();
-        return request;
+        return createSingleStringCommand("p.channel.unset", juiceId, listener);
     }
 
     /**
@@ -143,81 +180,61 @@
      */
     public static XmlRequest createShareRequest(String juiceId, String friendName, int shareMode, String status, RequestListener listener) {
         XmlRequest request = new XmlRequest(listener);
-        if (shareMode == 1) {
-            request.beginCommand("j.share").appendString("mobile").appendString(friendName).appendString(status).appendItalic(juiceId).closeCommand();
-        } else if (shareMode == 2) {
-            request.beginCommand("j.share").appendString("email").appendString(friendName).appendString(status).appendItalic(juiceId).closeCommand();
-        } else if (shareMode == 3) {
-            request.beginCommand("j.share").appendString("email_mobile").appendString(friendName).appendString(status).appendItalic(juiceId).closeCommand();
-        } else if (shareMode == 4) {
-            request.beginCommand("j.share").appendString("friend").appendString(status).appendString(friendName).appendItalic(juiceId).closeCommand();
-        } else if (shareMode == 5) {
-            request.beginCommand("j.share").appendString("group").appendString(friendName).appendString(status).appendItalic(juiceId).closeCommand();
+        if (shareMode < 1 || shareMode >= SHARE_CHANNELS.length) {
+            return request;
+        }
+        request.beginCommand("j.share").appendString(SHARE_CHANNELS[shareMode]);
+        if (shareMode == SHARE_MODE_FRIEND) {
+            request.appendString(status).appendString(friendName).appendItalic(juiceId).closeCommand();
+        } else {
+            request.appendString(friendName).appendString(status).appendItalic(juiceId).closeCommand();
         }
         return request;
     }
 
     public static XmlRequest createMediaboxSendRequest(RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("m.mediabox.send").closeCommand();
-        return request;
+        return createEmptyCommand("m.mediabox.send", listener);
     }
 
     public static XmlRequest createMediaShareRequest(String firstName, String lastName, String phoneNumber, String email, String emailTo, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
         // The five contact strings are sent in parameter order.
-        request.beginCommand("m.share").appendString(firstName).appendString(lastName).appendString(phoneNumber).appendString(email).appendString(emailTo).closeCommand();
-        return request;
+        return createStringCommand("m.share", new String[] {firstName, lastName, phoneNumber, email, emailTo}, listener);
     }
 
     public static XmlRequest createGrantRequest(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.grant").appendString(juiceId).closeCommand();
-        return request;
+        return createSingleStringCommand("p.grant", juiceId, listener);
     }
 
     /**
      * Builds the same command as createMediaboxSendRequest.
      */
     public static XmlRequest createMediaboxSendRequestCopy(RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("m.mediabox.send").closeCommand();
-        return request;
+        return createMediaboxSendRequest(listener);
     }
 
     /**
      * Builds the same command as createRevokeRequest.
      */
     public static XmlRequest createRevokeRequestAlias(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.revoke").appendString(juiceId).closeCommand();
-        return request;
+        return createRevokeRequest(juiceId, listener);
     }
 
     public static XmlRequest createStatusRequest(String juiceId, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("p.status_request").appendString(juiceId).closeCommand();
-        return request;
+        return createSingleStringCommand("p.status_request", juiceId, listener);
     }
 
     public static XmlRequest createPasswordResetRequest(RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
-        request.beginCommand("m.p.password_reset").closeCommand();
-        return request;
+        return createEmptyCommand("m.p.password_reset", listener);
     }
 
     public static XmlRequest createFlagRequest(String juiceId, String reason, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
         // The reason follows the id.
-        request.beginCommand("j.flag").appendString(juiceId).appendString(reason).closeCommand();
-        return request;
+        return createStringCommand("j.flag", new String[] {juiceId, reason}, listener);
     }
 
     public static XmlRequest createMobileResetRequest(String userName, String password, String destUrl, String phoneNumber, RequestListener listener) {
-        XmlRequest request = new XmlRequest(listener);
         // The four credentials and contact values are sent in parameter order.
-        request.beginCommand("m.p.mobile_reset").appendString(userName).appendString(password).appendString(destUrl).appendString(phoneNumber).closeCommand();
-        return request;
+        return createStringCommand("m.p.mobile_reset", new String[] {userName, password, destUrl, phoneNumber}, listener);
     }
 
     public static XmlRequest createSupportRequest(String message, RequestListener listener) {
